The incremental extract (diff set to "Y") is covered by a single scenario: one file changed, one renamed, one untouched. Nothing checks that an incremental run with no host changes leaves every stored file alone, or that an incremental run with no earlier rows stores every file as new. Nothing contrasts it with a plain full extract repeated on the same host. The scheme 55 runs also check only the success flag, not that every activity finished without a failure. The diff option's promise, to rewrite only what changed or is new, should be pinned down from each side.

The one incremental test works like this. It runs a full extract of scheme 55, edits cloud C1, renumbers form F2 to demo_renamed, then runs an extract with diff set to "Y". It then reads the execute number stamped on each row of tlmgt_original_resource. demo_order must keep the first run's number, demo_cloud and demo_renamed must carry the new run's number, and exactly three rows must remain. That proves the changed, new and vanished cases in one go.

What it cannot prove is the negative. If the incremental run rewrote every file regardless of content, demo_cloud and demo_renamed would still carry the new number. Only demo_order guards against that, a single row. An incremental run over an unchanged host is the sharpest check of the option: every row should keep the first run's number and the set of file codes should not move. So I want a test where the first full extract is followed directly by an incremental one, with no edits in between.

The opposite boundary matters too. The test comments say the incremental run rewrites files "that changed or are new". With an empty resource table every file is new, so a first incremental run should store all of the scheme's files under its own execute number. That case checks that the comparison does not stumble when there is nothing to compare against.

A third case is the contrast that gives the first two their meaning. A second full extract, diff left unset, over the same unchanged host should probably stamp every row with the second run's number. The extract comment only says the first full extract stamps every stored file. I expect a repeated full run to do the same, since the only difference between the two requests is the diff flag. If the no-change incremental run and the repeated full run gave the same rows, the option would be doing nothing.

For counts I rely on what the existing test implies. After the rename, three rows remain: demo_order, demo_cloud and demo_renamed, with F2's old code dropped. So a plain extract of scheme 55 should also yield three rows: demo_order, demo_cloud and F2's original code. I assert a size of 3 in the new cases. That is inferred from the existing assertion rather than read from the fixture, so it is the first thing to recheck if a fixture changes.

Take the no-change case as an example. Today nothing checks it. With the new test, the first run with id firstId produces rows mapping each of the three codes to executeNo(firstId). The incremental run with id executeId must leave that map equal to the snapshot taken before it. Every value must equal executeNo(firstId), and executeNo(executeId) must appear nowhere. In the repeated-full case, the same two runs without diff should give a map whose three values all equal the second run's number, with the first run's number gone.

The existing test builds the diff param by hand: it calls param, then setDiff("Y"). It reads the execute number through DataStore.find on tlmgt_execute_record and builds the filecode-to-executeno map with an inline stream. Three new tests would repeat all of that. So I pull three small static helpers out next to param and cloudName. incremental(schemeId) returns an extract param with diff "Y". storedExecuteNos() returns the map of stored file code to execute number. executeNo(executeId) reads a run's number. The existing incremental test then uses them, with exactly the same assertions on demo_order, demo_cloud, demo_renamed and the row count.

I considered passing diff as a fourth argument to param instead. But every other call site would then have to pass null for a setting it does not care about, and the extract-only nature of the diff option reads better as its own named helper. A map of filecode to executeno is also more useful than the rows themselves here, because equality of two such maps states "nothing was rewritten and nothing appeared or vanished" in one assertion.

The success checks deserve a small sharpening. For failed runs there is already assertProgressFailed, which checks that getSuccess is false, that finished count equals total count, that the status is "3", and how many activities carry status "3". For the scheme 52 and 55 runs the tests only check getSuccess. I add assertProgressSucceeded beside it. It checks that getSuccess is true, that finished count equals total count, and that no activity row for the run has status "3".

I leave out any assertion on the progress status string for success. The success statuses visible in the file are the record's "2" in tlmgt_execute_record and the scopes' "1" in tlmgt_execute_scope. Whether queryExecuteProgress reports the same value on success is something I would have to check, not assume. The existing incremental test switches from the bare success flag to this helper. That keeps the flag check and adds the other two, so nothing is loosened.

Edge cases. storedExecuteNos uses Collectors.toMap without a merge function. If a run ever stored two rows with the same file code, the helper would throw instead of silently picking one. That is the behaviour the existing inline stream already had, and for these tests it is a feature. The no-change test compares the snapshot map taken before the incremental run with a fresh one taken after. Each call to storedExecuteNos builds a new map, so the snapshot cannot be mutated by the second read.

I write the "all rows carry this number" checks as a stream allMatch against a bound method reference, executeNo(id)::equals. The number is read once, and a null execute number would fail loudly instead of comparing equal to another null.

Isolation is already handled. setUp clears DataStore and reloads the preset and scheme fixtures before each test, so every new test starts with an empty tlmgt_original_resource. That is exactly what the first-incremental-run case relies on. No test needs to clean up after itself.

Finally, the header comment currently lists what the tests read and which non-run behaviours they check. It says nothing about how the incremental tests decide which files were rewritten. I extend it with one sentence saying that they compare the execute number stamped on each stored file, so a reader knows why executeno is the field every incremental assertion looks at. No other comment becomes false. The one about "Y" asking for an incremental run moves into the helper's javadoc, and the existing test's comments on demo_order and the dropped F2 row stay as they are.

@@ -5,7 +5,8 @@
  * queryExecuteProgress and the rows written to tlmgt_execute_record, tlmgt_execute_scope,
  * tlmgt_execute_activity and tlmgt_original_resource. Other tests check the validation messages,
  * SchemeService's turning of a scheme into scopes, and the latch countdown of an activity whose
- * result cannot be saved.
+ * result cannot be saved. The incremental tests tell rewritten files from kept ones by the execute
+ * number stamped on each stored file.
  */
 package kd.bos.tlmgt.business.extract.execute;
 
@@ -73,11 +74,33 @@
     }
 
     /**
+     * An extract of the given scheme with diff set to "Y", which asks for an incremental run that
+     * only rewrites files that changed or are new.
+     */
+    private static ExecuteParam incremental(Long schemeId) {
+        ExecuteParam param = param("extract", schemeId, null);
+        param.setDiff("Y");
+        return param;
+    }
+
+    /**
      * The cloud's name is stored as a map from language to text, so the cast is needed before
      * picking one language out.
      */
     private static String cloudName(String lang) {
         return ((Map<?, ?>) DataStore.find("devportal_bizcloud", "C1").get("name")).get(lang).toString();
+    }
+
+    /**
+     * Maps every stored file code to the execute number of the run that last wrote it.
+     */
+    private static Map<String, String> storedExecuteNos() {
+        return DataStore.rows("tlmgt_original_resource").stream()
+                .collect(Collectors.toMap(row -> row.getString("filecode"), row -> row.getString("executeno")));
+    }
+
+    private static String executeNo(Long executeId) {
+        return DataStore.find("tlmgt_execute_record", executeId).getString("executeno");
     }
 
     @Test
@@ -127,22 +150,58 @@
         DynamicObject renamed = DataStore.find("devportal_formmeta", "F2");
         renamed.set("number", "demo_renamed");
         DataStore.save(renamed);
-        ExecuteParam diff = param("extract", 55L, null);
-        // "Y" asks for an incremental run that only rewrites files that changed or are new.
-        diff.setDiff("Y");
-        Long executeId = service.schemeExecute(diff);
-
-        assertTrue(service.queryExecuteProgress(executeId).getSuccess());
-        String executeNo = DataStore.find("tlmgt_execute_record", executeId).getString("executeno");
-        Map<String, String> storedBy = DataStore.rows("tlmgt_original_resource").stream()
-                .collect(Collectors.toMap(row -> row.getString("filecode"), row -> row.getString("executeno")));
+        Long executeId = service.schemeExecute(incremental(55L));
+
+        assertProgressSucceeded(executeId);
+        String executeNo = executeNo(executeId);
+        Map<String, String> storedBy = storedExecuteNos();
         // demo_order did not change, so its row still carries the first run's execute number.
-        assertEquals(DataStore.find("tlmgt_execute_record", firstId).getString("executeno"), storedBy.get("demo_order"));
+        assertEquals(executeNo(firstId), storedBy.get("demo_order"));
         assertEquals(executeNo, storedBy.get("demo_cloud"));
         assertEquals(executeNo, storedBy.get("demo_renamed"));
         // Only three rows remain, so the row under F2's previous file code was dropped rather than
         // kept next to demo_renamed.
         assertEquals(3, storedBy.size());
+    }
+
+    @Test
+    void incrementalExtractWithNothingChangedRewritesNoFile() {
+        Long firstId = service.schemeExecute(param("extract", 55L, null));
+        Map<String, String> before = storedExecuteNos();
+        // demo_order, demo_cloud and F2's file, all stamped by the first run.
+        assertEquals(3, before.size());
+
+        Long executeId = service.schemeExecute(incremental(55L));
+
+        assertProgressSucceeded(executeId);
+        // No file changed, so no row is rewritten, added or dropped.
+        assertEquals(before, storedExecuteNos());
+        assertTrue(before.values().stream().allMatch(executeNo(firstId)::equals));
+        assertFalse(storedExecuteNos().containsValue(executeNo(executeId)));
+    }
+
+    @Test
+    void aFirstIncrementalExtractStoresEveryFileAsNew() {
+        // With no stored rows yet, every file of the host counts as new.
+        Long executeId = service.schemeExecute(incremental(55L));
+
+        assertProgressSucceeded(executeId);
+        Map<String, String> storedBy = storedExecuteNos();
+        assertEquals(3, storedBy.size());
+        assertTrue(storedBy.values().stream().allMatch(executeNo(executeId)::equals));
+    }
+
+    @Test
+    void aFullExtractRewritesEveryFileEvenWhenNothingChanged() {
+        Long firstId = service.schemeExecute(param("extract", 55L, null));
+        // Without diff the second run is full again, so it stamps every row, unchanged or not.
+        Long executeId = service.schemeExecute(param("extract", 55L, null));
+
+        assertProgressSucceeded(executeId);
+        Map<String, String> storedBy = storedExecuteNos();
+        assertEquals(3, storedBy.size());
+        assertTrue(storedBy.values().stream().allMatch(executeNo(executeId)::equals));
+        assertFalse(storedBy.containsValue(executeNo(firstId)));
     }
 
     @Test
@@ -263,6 +322,17 @@
     }
 
     /**
+     * A successful run must finish every counted activity and leave no activity with status "3".
+     */
+    private void assertProgressSucceeded(Long executeId) {
+        ExecuteProgressResult progress = service.queryExecuteProgress(executeId);
+        assertTrue(progress.getSuccess());
+        assertEquals(progress.getTotalCount(), progress.getFinishedCount());
+        assertEquals(0, DataStore.query("tlmgt_execute_activity", new QFilter("executeid", "=", executeId),
+                new QFilter("status", "=", "3")).size());
+    }
+
+    /**
      * A failed run must still finish every counted activity and report status "3". The given count
      * of activities must also carry status "3".
      */
